XtreamLiveSerializer spells out the same handling for each of its twelve elements. When writing, the rule that a null field is left out unless the encoder asks for it is repeated in full twelve times. The child serializer list is built through a run of one-use locals whose order has to be checked against a long closing array. One slip in an index or a null check would be easy to miss. Please state the write rule once and make the serializer order readable at a glance. The output, element order and serializer choices must stay exactly the same.

The serialize method casts its argument to XtreamLive, opens a structure and then treats twelve elements the same way. For each one it calls compositeEncoder.m with the descriptor, falls back to a null test on the field, and if either holds it writes the element with a fixed index and serializer. The rule never varies. Only three things do: the index, the serializer and the field.

Because the rule is written out every time, each element names its field twice, once in the null test and once in the write. Nothing ties the two together. If someone copied the stream_id block and changed only one of the two mentions, the code would still compile and would silently test one field while writing another. All twelve are correct today, but proving that means reading all twelve conditions.

childSerializers has a milder form of the same trouble. It puts the string and int serializers in locals, wraps ten entries into ten more locals, and then lists those locals in a single long array, with the last two entries wrapped inline. The comment there says entries must line up with element indices, yet checking that means going from an array position to a local name and back to the serializer it was built from. The two inline entries break the pattern as well.

For the write side I want one private static method, encodeOptional, that takes the encoder, the descriptor, the index, the serializer and the value. It holds the condition once and makes the one call to encodeNullableSerializableElement. Each element then becomes a single call that mentions its field exactly once, so the mismatch I describe above can no longer be expressed. What remains in serialize reads as a table of index, serializer and field.

I keep the condition in its present order inside that method: the encoder check first, then the null test. That matters a little, because compositeEncoder.m is a call into the encoder while the null test is free. Swapping them would skip the call whenever a value is present. An encoder that counts or reacts to those calls is unlikely, but a tidy-up has no business changing how often it is asked. It is still consulted once per element.

The one thing that does move is when the field is read. Today it is read after the encoder check, and only if needed; passed as an argument, it is read just before the check. These are plain field reads with no code behind them, so a caller sees no difference unless another thread changes the object during encoding. In that case the new form is slightly steadier, since the value tested and the value written are the same reference rather than two separate reads.

The value parameter is an Object, since both string and integer fields pass through it, and the existing null comparisons show that every field is a reference. The serializer parameter is a KSerializer. That is the type childSerializers already returns, and the same three serializer singletons already go to ChannelMapperKt.nullable there, so the type should fit all of them. The build settles that at once if I am wrong.

I could go further and collapse serialize into a loop over parallel arrays of serializers and field values. That would replace twelve short calls with an array of values allocated on every encode, and the index would become implicit just where it is most useful to see. Explicit indices next to the fields are worth keeping, because they are what someone compares with the descriptor. So the loop stays out of the write path.

For the child list I do use an array and a loop, because there the position in the array is the index and the wrapping really is uniform. The bare serializers stand one per row in element order, and a short loop replaces each with its nullable form before the array is returned. An initializer with twelve rows can be read straight down. CategoryCount in the second row stands out as the odd one, and the loop makes it plain that no entry escapes the wrapping.

I considered wrapping the string and int serializers once each and repeating those two objects through the array, which would be shorter still. That would make several entries the same instance, whereas today each entry comes from its own call to ChannelMapperKt.nullable. It probably makes no difference, but the loop keeps one call per entry, in the same order, so I need not find out. The array is also still created afresh on each call, so nobody who holds one can affect another.

Take a value where only name is "News" and streamId is 42, with an encoder whose check returns false. Today the blocks for added through epgChannelId fail both halves of their conditions and write nothing; name is written at index 5 with the string serializer and streamId at index 8 with the int serializer, and the rest are skipped. With the new form, encodeOptional receives null for the first five, returns without writing, then receives "News" with index 5 and later 42 with index 8. The encoder sees the same two writes in the same order. If the check returns true instead, all twelve elements are written from index 0 to 11 in both forms, ten of them as null.

For childSerializers, position 1 is the nullable form of CategoryCount.INSTANCE both before and after. Positions 6, 8, 10 and 11 are nullable int serializers, and the remaining seven are nullable string serializers. The declared return type is untouched, and XtreamLiveCompanion, which returns XtreamLiveSerializer.INSTANCE, is unaffected because neither that singleton nor any public signature changes. The cast at the top of serialize also stays where it is, so a wrong type still fails before anything is written.

A few comments have to follow the code. The class comment speaks of an encoder check in front of each write, which is no longer how serialize looks, so it should point to encodeOptional. The note about string and int serializers being held in locals for reuse describes locals that go away. The explanation of when an element is written belongs beside the condition itself. The worked example in the middle of serialize stays true as it stands, and so does the remark about closing after index 11.

A test should use a recording encoder and pin the sequence of index, serializer and value for three inputs: all fields null, all set, and the mixed case above, each with the check answering false and then true. Distinct values per field matter, so that a swapped pair such as tvArchive and tvArchiveDuration shows up. A second test should assert that childSerializers has twelve entries and that each matches the element at its index. I leave the reading side alone, because its handling of the mask is a separate matter and mixing the two would make this harder to review.

@@ -4,8 +4,8 @@
  * their order fixes the indices 0 to 11 shared by childSerializers, deserialize and serialize.
  * Decoding reads each element that is present into a nullable local and records it as one bit of a
  * mask. It then passes the mask and all twelve values to the XtreamLive constructor. Encoding
- * walks the same indices and leaves out null fields unless the encoder check in front of each
- * write asks for them.
+ * walks the same indices and hands each field to encodeOptional, which leaves out null fields
+ * unless the encoder check asks for them.
  */
 package xtream;
 
@@ -52,21 +52,26 @@
    public KSerializer[] childSerializers() {
       // Entries must line up with element indices. category_id alone goes through CategoryCount.
       // num, stream_id, tv_archive and tv_archive_duration go through the int serializer, and the
-      // other seven go through the string serializer. Every entry is wrapped to accept null. The
-      // string and int serializers are held in locals only so they can be reused.
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer addedSerializer = ChannelMapperKt.nullable(stringSerializer);
-      KSerializer categoryIdSerializer = ChannelMapperKt.nullable(CategoryCount.INSTANCE);
-      KSerializer customSidSerializer = ChannelMapperKt.nullable(stringSerializer);
-      KSerializer directSourceSerializer = ChannelMapperKt.nullable(stringSerializer);
-      KSerializer epgChannelIdSerializer = ChannelMapperKt.nullable(stringSerializer);
-      KSerializer nameSerializer = ChannelMapperKt.nullable(stringSerializer);
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      KSerializer numSerializer = ChannelMapperKt.nullable(intSerializer);
-      KSerializer streamIconSerializer = ChannelMapperKt.nullable(stringSerializer);
-      KSerializer streamIdSerializer = ChannelMapperKt.nullable(intSerializer);
-      KSerializer streamTypeSerializer = ChannelMapperKt.nullable(stringSerializer);
-      return new KSerializer[]{addedSerializer, categoryIdSerializer, customSidSerializer, directSourceSerializer, epgChannelIdSerializer, nameSerializer, numSerializer, streamIconSerializer, streamIdSerializer, streamTypeSerializer, ChannelMapperKt.nullable(intSerializer), ChannelMapperKt.nullable(intSerializer)};
+      // other seven go through the string serializer. The array lists the bare serializers, one
+      // per row in index order, and the loop then wraps every entry to accept null.
+      KSerializer[] serializers = {
+         StringSerializer.INSTANCE,
+         CategoryCount.INSTANCE,
+         StringSerializer.INSTANCE,
+         StringSerializer.INSTANCE,
+         StringSerializer.INSTANCE,
+         StringSerializer.INSTANCE,
+         IntSerializer.INSTANCE,
+         StringSerializer.INSTANCE,
+         IntSerializer.INSTANCE,
+         StringSerializer.INSTANCE,
+         IntSerializer.INSTANCE,
+         IntSerializer.INSTANCE
+      };
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = ChannelMapperKt.nullable(serializers[i]);
+      }
+      return serializers;
    }
 
    @Override
@@ -197,45 +202,21 @@
       XtreamLive live = (XtreamLive)value;
       SerialDescriptor serialDescriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      // Each optional element is written when it is non-null or when the encoder asks for defaults.
-      if (compositeEncoder.m(serialDescriptor) || live.added != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, live.added);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.categoryId != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, CategoryCount.INSTANCE, live.categoryId);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.customSid != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, live.customSid);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.directSource != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, live.directSource);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.epgChannelId != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, live.epgChannelId);
-      }
+      // One call per element, in index order; encodeOptional decides whether it is written.
+      encodeOptional(compositeEncoder, serialDescriptor, 0, StringSerializer.INSTANCE, live.added);
+      encodeOptional(compositeEncoder, serialDescriptor, 1, CategoryCount.INSTANCE, live.categoryId);
+      encodeOptional(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, live.customSid);
+      encodeOptional(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, live.directSource);
+      encodeOptional(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, live.epgChannelId);
       // Example: take a value with only name and stream_id set, and an encoder check that returns
       // false. Only elements 5 and 8 are produced, and the other ten are skipped.
-      if (compositeEncoder.m(serialDescriptor) || live.name != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, live.name);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.num != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, live.num);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.streamIcon != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, live.streamIcon);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.streamId != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, live.streamId);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.streamType != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, live.streamType);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.tvArchive != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, live.tvArchive);
-      }
-      if (compositeEncoder.m(serialDescriptor) || live.tvArchiveDuration != null) {
-         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, live.tvArchiveDuration);
-      }
+      encodeOptional(compositeEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, live.name);
+      encodeOptional(compositeEncoder, serialDescriptor, 6, IntSerializer.INSTANCE, live.num);
+      encodeOptional(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, live.streamIcon);
+      encodeOptional(compositeEncoder, serialDescriptor, 8, IntSerializer.INSTANCE, live.streamId);
+      encodeOptional(compositeEncoder, serialDescriptor, 9, StringSerializer.INSTANCE, live.streamType);
+      encodeOptional(compositeEncoder, serialDescriptor, 10, IntSerializer.INSTANCE, live.tvArchive);
+      encodeOptional(compositeEncoder, serialDescriptor, 11, IntSerializer.INSTANCE, live.tvArchiveDuration);
       // Closing comes after index 11, so every conditional write has been decided by this point.
       compositeEncoder.endStructure(serialDescriptor);
    }
@@ -244,4 +225,12 @@
    public KSerializer[] typeParametersSerializers() {
       return xf.b1_2.b;
    }
+
+   // An optional element is written when it is non-null or when the encoder asks for defaults.
+   // The encoder is asked first, once for every element.
+   private static void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+      if (compositeEncoder.m(serialDescriptor) || value != null) {
+         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+      }
+   }
 }
